The courier tracking page says too little when it has no entries to show. Without a tracking number it opens blank, a failed query leaves only a passing toast on an empty page, and a successful reply with no entries shows the courier block and nothing else. The page itself should say whether it is still querying, has no tracking number, failed, or has no entries yet. After a failure or an empty result, the user should be able to tap that message to query again without leaving. Existing toasts and the normal result should stay as they are.

The page has one good outcome and several silent ones. When the reply carries the code "0", the courier name and tracking number are filled in, the header block becomes visible and the entries go to the adapter. In every other case the user is left with an empty list, and the page itself gives no reason. That is a real gap for a screen whose only purpose is to answer where a parcel is.

The cases differ in how they go quiet. A blank mailNo makes initData return at once, with no text at all. An error shows e.getMessage() in a toast, and a code other than "0" shows the server message the same way; once the toast fades, nothing remains. A null reply does not even get a toast, because the null check has no other branch. And while the request is on its way, these lines put nothing on the page to tell waiting apart from having failed.

There is also no way to try again from here. The request is built directly inside initData, which the base class presumably calls once when the screen is created. Someone who loses the network for a moment has to go back and open the page again. The order detail screen and the order list fragment both start this activity through an Intent, so keeping the recovery inside this class means neither of them needs to change.

I want one line of text in the page that names the current state whenever there are no entries to show, and that can be tapped when asking again makes sense. It is a plain TextView built in findViews and handed to adapter.addHeaderView after the courier block. That method is already used here for the inflated header, so the message scrolls with the list and should sit beneath the courier details. I expect a second header view to stack under the first, which is the usual behaviour of this kind of adapter, but it is worth confirming on a device.

Reusing tv_expect looks tempting, since it is already a field. I decide against it: its name suggests it has a role of its own, and it comes from the inflated header, part of which is hidden until success. If it lies inside that hidden block, a failure message placed there would never appear. Changing the layout resource would also work, but it spreads a small behaviour over two files, while a view with centred text and some padding is easy to build in code.

To make a second query possible, the request moves out of initData into its own method, loadTracking. initData keeps the blank check and then calls it, and the click listener on the message calls the same method. The parameters are still built from orderId and mailNo, the same fields as before, so a retry asks exactly the same question with the same keys. Nothing about the request itself changes.

Repeated taps need care, because each one could start another query whose replies race. The helper that sets the message also decides whether it is clickable, and loadTracking sets the querying text with clicking off before it posts. The message therefore cannot start a second request while the first is pending. I use setClickable and not setEnabled, since disabling a TextView may also grey its text depending on the theme. The listener is attached first, because setting a listener turns clicking on; every later call to the helper sets it as the state requires.

Not every state should offer a retry. With no tracking number, asking again cannot help, as mailNo does not change while the page is open, so that message is not clickable. A failure is clickable, and so is a successful reply without entries: a parcel handed over a short while ago may well have its first entry later. When entries are present the message is hidden altogether, so the normal page ends up looking as it does today.

Two inputs show the difference. With mailNo equal to an empty string, the present code returns from initData and the page is blank; under the new code it reads 暂无物流单号 and still sends nothing. With mailNo "12345" and a reply whose code is "1" and whose message is "查询失败", the present code toasts that message and leaves the list empty. The new code shows the same toast, and the page then keeps 物流信息获取失败，点击重试 until the user taps it, at which point it switches to the querying text and posts again.

A retry after an empty result deserves a thought. The courier block is already visible by then and stays so while the second query runs, even if that query fails. I think that is right, because the courier name came from a successful reply and the number from the Intent, and both are still true. The null reply becomes a failure as well; otherwise the querying text would stay up for ever with no way to tap it. I add no toast there, since there is no server message to show.

For the empty check I pass the reply's entries to a small method that takes a List of any type, because only emptiness matters. This relies on getData returning a List, which is very probably so given that the same value goes into setNewData. A null list counts as empty, so the message covers that case too. The opening comment of the class speaks of a single request, and the one in initData speaks only of a hidden header and an empty list, so both need new wording.

A test should pin down the states more than the exact wording. With a blank number, no request goes out and the message is not clickable. An error, a code other than "0" and a null reply each leave a clickable message, and one tap sends exactly one further request with the same two parameters. A reply with code "0" and no entries shows the courier block together with a clickable message, and one with entries leaves the message gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the courier tracking history for one order. It reads the order id and tracking number from
- * the Intent, posts them in a single request, and fills a list whose header carries the courier
+ * the Intent, posts them in one request per query, and fills a list whose header carries the courier
  * name and tracking number. The header block stays hidden until a successful reply fills it in.
+ * A status line below it tells the user when a query is running, has failed or found no entries,
+ * and can be tapped to query again where that may help.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.lorravik.jmm.ui.mall.bean.GoodsTrackingLogistics;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 物流追踪
@@ -35,6 +39,7 @@
     private TextView tv_name;
     private TextView tv_order;
     private TextView tv_expect;
+    private TextView tv_status;
 
     @Override
     protected boolean isShowTitleView() {
@@ -72,16 +77,40 @@
         // number.
         layout.setVisibility(View.GONE);
         adapter.addHeaderView(view);
+        // The status line is a header of its own, so it can show while the courier block is hidden.
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setVisibility(View.GONE);
+        // showStatus decides for each state whether a tap is accepted.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracking();
+            }
+        });
+        adapter.addHeaderView(tv_status);
 
     }
 
     @Override
     protected void initData() {
-        // Without a tracking number no request is sent, so the header stays hidden and the list
-        // empty.
+        // Without a tracking number no request is sent; the page says so and offers no retry,
+        // since asking again cannot help.
         if (StringUtil.isBlank(mailNo)){
+            showStatus("暂无物流单号",false);
             return;
         }
+        loadTracking();
+    }
+
+    /**
+     * 查询物流信息，首次进入和点击重试时调用
+     */
+    private void loadTracking() {
+        // Not tappable while the query runs, so taps cannot start a second one alongside it.
+        showStatus("正在查询物流信息…",false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderId",orderId);
         param.put("expressNum",mailNo);
@@ -90,6 +119,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext,e.getMessage());
+                showFailure();
             }
 
             @Override
@@ -103,14 +133,42 @@
                         layout.setVisibility(View.VISIBLE);
                         // Replaces the list contents with the tracking entries from the reply.
                         adapter.setNewData(music.getResult().getData());
+                        showResultStatus(music.getResult().getData());
                     } else {
                         ToastUtils.Toast(mContext,music.getMsg());
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
         });
 
     }
 
+    /**
+     * 查询成功后：有物流记录则隐藏提示，没有则提示可刷新
+     */
+    private void showResultStatus(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            showStatus("暂无物流记录，点击刷新",true);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        showStatus("物流信息获取失败，点击重试",true);
+    }
+
+    /**
+     * 显示页面提示，canRetry 为 true 时可点击重新查询
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
 
 }
